When another screen opens the bank card list to pick a card, the user can also delete cards there. If they delete the card the caller is already holding and leave with the title bar's back key, the caller gets only type 0, a plain cancel, and keeps a card that is gone.

Let the result in pick mode also carry the ids of the cards deleted during the visit, as an integer list extra named `deletedIds`, even if the screen is recreated meanwhile. Without deletions the result stays as today, and the system back button keeps its present answer.

In pick mode the screen has two results that carry an intent. Tapping a card returns its JSON text under `data` with `type` 1, and the back key returns `type` 0 when `type_` is 1. Neither says anything about deletions, although a successful delete reply removes the row right here. The caller reads type 0 as "nothing changed", and after a delete that is not true.

Take a caller that holds card 7. The user opens the list, deletes card 7, gets a reply with code 1, and presses the back key. Under the present lines the intent holds `type` 0 and nothing else, so the caller has no reason to drop card 7. With the new lines it holds `type` 0 and `deletedIds` with the single value 7. If the user deletes 7 and then picks card 9, the caller gets the JSON of card 9 and `type` 1 as now, plus the same list.

I considered a new `type` value for "cancelled, but something was deleted". That would break any caller that compares `type` with 0 to recognise a cancel, and it still would not say which card went. I also considered having the caller pass in the card it holds and answering yes or no. That needs a new launch parameter and serves only a caller holding one card. A list of ids asks nothing of the caller beforehand, and one that ignores the extra behaves as before.

Both results now go through one helper, `setPickResult`, which takes the type and the picked card, or null on a cancel. Otherwise the rule for the extra would sit in two places and could drift apart. The helper only sets the result; the call to `finish()` stays where each branch has it. The extra is left out when the list of deletions is empty, so a visit without a delete produces exactly the extras it produces today.

The id needs some care. On success the row is removed by `deleteBankPosition`, and that field belongs to the row's delete action, not to the request already sent. If the user opens the delete dialog for another row while a reply is pending, the position has probably moved on. So I take the id when the request is built, from the same row object whose id goes into the parameters, and keep it in `deleteBankId`. The success branch records that value, which is the card the server was asked to delete. Two delete requests in flight at once would still share this one field, just as they share the position, and I leave that as it is.

I read the id with `optInt("id")`, because a caller that received a card as JSON text can read its id from there in the same way. An integer list also travels in an intent and in a saved state bundle without any custom type. The id is recorded only when the reply code is 1. A refused delete leaves the list of deletions alone, because that card still exists.

The deletions have to outlive a recreated activity. If the user deletes card 7, rotates the device and then presses the back key, a plain field would be empty again and the caller would be back to a bare cancel. I therefore write the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`, under the same key as the extra. A missing list is skipped on restore, since nothing is saved when nothing was deleted. The base activity presumably leaves these two framework methods overridable with their usual protected access; a compile will confirm that.

The system back button stays out of this. I know that existing code expects it to answer OK with no intent in pick mode, so attaching an intent there would alter a settled result. The cost is that a user who leaves that way after deleting a card still tells the caller nothing. That is a limit to accept knowingly, and the task asks for the present answer to stand. The two profile fragments open the screen with only the class, so they pass no type and are not in pick mode; for them the back key still just finishes.

One gap remains in timing. If the user presses the back key before the delete reply arrives, the id is not in the result, because the deletion is not yet confirmed. Reporting it early would be worse: the server might refuse, and the caller would drop a card that still exists.

A test should pin down the back key after a successful delete of card 7, expecting `type` 0 and `deletedIds` holding 7, and a pick of card 9 after that delete, expecting `data`, `type` 1 and the same list. It should also check that the extra is absent after no delete and after a reply with a code other than 1. One more case should save the state after a delete, restore it into a new instance, and expect the id to reach the result.

@@ -103,13 +103,10 @@
 						if(type_ == 0) {
 							ToAdd(position);
 						} else {
-							Intent intent = new Intent();
 							// The card goes back as its raw JSON text with type 1, while the back
 							// key under type_ 1 returns type 0, so the caller can tell a pick from
 							// a cancel.
-							intent.putExtra("data", listObject.get(position).toString());
-							intent.putExtra("type", 1);
-							setResult(RESULT_OK, intent);
+							setPickResult(1, listObject.get(position));
 							finish();
 						}
 						break;
@@ -229,9 +226,7 @@
 			break;
 		case R.id.back_key_iv:
 			if(type_ == 1) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", 0);
-				setResult(RESULT_OK, intent1);
+				setPickResult(0, null);
 			}
 			finish();
 			break;
@@ -242,6 +237,16 @@
 
 	private static final int HTTP_DELETEBANKCARD = 1;
 	private int deleteBankPosition = 0;
+	// Id of the card named in the last delete request; unlike deleteBankPosition it does not move
+	// when the delete dialog is opened for another row before the reply comes.
+	private int deleteBankId = 0;
+
+	/**
+	 * Result extra in pick mode: the ids of the cards deleted on this screen, as an Integer list.
+	 * It is left out when nothing was deleted. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_DELETED_IDS = "deletedIds";
+	private final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
 
 	private void HttpDeleteBankCard() {
 		String sessionId = UserData.getInstance().getSessionId();
@@ -254,6 +259,7 @@
 		// The row is parsed with Gson into BankCardList only to read its id.
 		BankCardList c = new Gson().fromJson(object.toString(), BankCardList.class);
 		params.put("bankCardId", c.getId());
+		deleteBankId = object.optInt("id");
 		qtHttpClient.ajaxPost(HTTP_DELETEBANKCARD, CloubApi.bankCardDelete, params, dataConstructor);
 	}
 
@@ -278,6 +284,41 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the result for a caller that opened the list to pick a card. type is 1 for a pick and 0
+	 * for a cancel; card is the picked row, or null on a cancel.
+	 */
+	private void setPickResult(int type, JSONObject card) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		if (card != null) {
+			intent.putExtra("data", card.toString());
+		}
+		// Sent with a cancel too, so the caller can drop a card it still holds.
+		if (!deletedIds.isEmpty()) {
+			intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are fetched again after a recreation, but the deletions are known only here.
+		if (!deletedIds.isEmpty()) {
+			outState.putIntegerArrayList(EXTRA_DELETED_IDS, deletedIds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS);
+		if (savedIds != null) {
+			deletedIds.addAll(savedIds);
 		}
 	}
 
@@ -336,6 +377,8 @@
 					// The check position is reset because removing a row shifts every later
 					// position down by one.
 					adapter.setCheckPosition(-1);
+					// Only a confirmed delete is reported to the caller.
+					deletedIds.add(deleteBankId);
 					listObject.remove(deleteBankPosition);
 				}
 				adapter.notifyDataSetChanged();
